Long comments and long shop replies are always printed in full, so one wordy review can fill the screen and push every other review out of view. This is worst on the shop and group detail pages, which only preview the first two reviews. Long comment and reply texts should start collapsed to a few lines, ending in an ellipsis. In the full review list, tapping a text should expand it, and tapping again should collapse it. That state must survive scrolling and the loading of more reviews. The two-review preview stays collapsed and leaves taps to the page around it.

Today getView fills holder.content with item.getContent() and holder.responseContent with item.shopResponse. It does nothing else to either TextView. Every comment and every reply therefore takes as many lines as its text needs. For short reviews that is fine. A review of ten or fifteen lines makes its row very tall, though. In the preview mode (isLimit), getCount caps the rows at two, and both detail activities create the adapter with true. One long review can then take over the whole comment block of a detail page.

What I want is ordinary collapsing. Each text shows at most a fixed number of lines and ends in an ellipsis when it is cut. In the full list, tapping the text switches it between that collapsed form and the full text. The adapter already manages per-row visibility carefully because convertView is recycled. The existing comment on that point is exactly the trap this feature has to avoid as well. If collapsed or expanded is set only in one branch, a recycled row carries the state of whatever comment it showed before. So getView must set maxLines and ellipsize on every bind, for both texts, in both states.

The next question is where the expanded state lives. The Holder belongs to a recycled view, not to a comment, so it cannot hold the state. Putting a flag on Comment would touch a bean shared with the network layer, and this change is meant to stay inside the adapter. I will keep two sets of expanded comment ids in the adapter, one for comment texts and one for reply texts. I key them by getItemId(position), which already returns the comment's own id as a long. That makes the state follow the comment rather than the row position.

Position would break as soon as the list changes. CommentActivity calls resetData(dataList), which, as its doc says, is used so that later appends to the same list show up. Appends do not move existing positions. But if the activity ever clears and refills the list, or passes a freshly loaded list, position-keyed state would expand the wrong reviews. Id-keyed state keeps expanded comments expanded after more reviews load, or after a reload that returns the same comments. I will state this in the resetData doc.

The two texts get separate sets on purpose. A user who opens a long review has not asked to open the shop's long reply under it. Sharing one flag would couple the two texts for no reason.

The limited preview needs thought. The preview rows are hosted by something on the detail pages, probably a custom list-like layout. That host quite possibly reacts to taps on the comment area, for example by opening the full review list. If I gave the text views a click listener there, they would swallow those taps. On Android, setOnClickListener also makes a view clickable, even when the listener is null. So in limit mode I attach no listener at all and always bind the collapsed form. isLimit is fixed per adapter instance, so a view from a limited adapter never picks up a listener later. In the full list the text views get this as their listener and the row position as their tag. That is the same Integer-tag scheme the thumbnails already use.

The current onClick does not fit that. It reads the tag and then does nothing unless mImageClickListener is set, so any new branch for text clicks would also depend on an image listener. I will restructure it. It still reads the Integer tag and switches on the view id. comment_content and comment_response_content flip their own set and call notifyDataSetChanged. Every other id goes to a small private method that holds the old image switch unchanged, including its early exit when no listener is set. For a thumbnail click, onImageClick receives the same image list, item position and image index as before.

The binding goes into one helper so both texts stay identical. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(collapsedLines) and TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. The expanded flag passed in is the set membership, and the helper treats it as false when isLimit is set, so the preview can never show expanded text. The default collapsed height is four lines, kept in a constant. I will also add a public setter for a different height. Values below 1 are ignored, because zero lines would hide the text entirely. A changed height redraws the rows.

An example with the default of four lines. Take a comment whose text wraps to ten lines, in the full list. Today the row shows all ten lines. With the new behaviour it shows four lines ending in an ellipsis. One tap adds the comment's id to the content set and notifies, and the row shows all ten. A second tap removes the id, and the row shows four again. The same comment on a detail page shows four lines with an ellipsis. Tapping it leaves it at four, and the tap reaches whatever handles taps on that area.

A short comment of two lines shows two lines in every state. Tapping it in the full list still flips the id in the set and redraws, which the user cannot see. That is harmless, and it avoids measuring the text after layout just to decide whether it is clickable. Measuring would need a layout pass or a pre-draw listener per row, which is far more fragile with recycled views.

Other edge cases. A row without a reply hides holder.response as before, and the response helper is not called, so the response TextView keeps whatever collapse state it last had. That does not matter while it is GONE, and it is bound again before it is next shown. The itemId local is computed once near the top of the binding code and used for both texts. If two comments shared an id they would expand together. Ids come from the server and are probably unique, so I accept that. The tag on a text view is rewritten on every bind in the full list, so a recycled view never toggles the comment it used to show.

What callers notice: long texts are now shortened by default, in both the full list and the preview. That is the point of the request. Constructors, resetData, setImageClickListener and OnImageClickListener keep their signatures. The public additions are the line-count setter and the text toggling. The class doc and the onClick comment need updating, since the onClick comment currently says that all clicks are ignored without a listener.

Tests should pin down the following. A long comment is collapsed on first bind and expanded after one tap on its text. The expanded state follows the comment id when a row view is recycled for another comment, and again after resetData with a list where the comment sits at a different position. Comment text and reply text of one comment toggle independently. A limited adapter never expands and never makes its text views clickable. Thumbnail clicks still deliver the same list, item position and image index, and they are still ignored with no listener set.

@@ -1,6 +1,7 @@
 package com.dg11185.nearshop.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,15 @@
 import com.dg11185.nearshop.utils.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows with up to three thumbnails and an optional shop reply. With isLimit, only the
- * first two comments are listed.
+ * first two comments are listed. Long comment and reply texts are collapsed to a few lines; in
+ * the full list a tap on either text expands or collapses it, while the limited preview always
+ * stays collapsed and leaves taps to the surrounding view.
  */
 public class CommentAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -29,6 +34,16 @@
     private List<Comment> commentList;
 
     private boolean isLimit; //是否只限定显示前两项
+
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES; //收起时显示的行数
+
+    // Expanded state is kept by comment id, so it follows the comment through recycling and
+    // resetData rather than sticking to a row position.
+    private Set<Long> expandedContents = new HashSet<Long>(); //已展开正文的评论
+
+    private Set<Long> expandedResponses = new HashSet<Long>(); //已展开回复的评论
 
     public CommentAdapter(Context context, List<Comment> commentList, boolean isLimit) {
         inflater = LayoutInflater.from(context);
@@ -38,10 +53,21 @@
 
     /**
      * Adopts the given list as the backing list, so later appends to that same list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Expanded texts stay expanded as long as their comment keeps its id.
      */
     public void resetData(List<Comment> dataList) {
         this.commentList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a comment or reply shows while collapsed. Values below 1 are ignored.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            return;
+        }
+        collapsedLines = lines;
         notifyDataSetChanged();
     }
 
@@ -89,6 +115,8 @@
         holder.ratingBar.setRating(item.score);
         holder.time.setText(item.date);
         holder.content.setText(item.getContent());
+        long itemId = getItemId(position);
+        bindCollapsible(holder.content, expandedContents.contains(itemId), position);
         // Row views are recycled, so every branch sets visibility explicitly. Otherwise images or
         // a reply from an earlier row would remain.
         if (item.imageList != null && item.imageList.size() != 0) {
@@ -115,6 +143,7 @@
         if (item.shopResponse != null && item.shopResponse.length() > 0) {
             holder.response.setVisibility(View.VISIBLE);
             holder.responseContent.setText(item.shopResponse);
+            bindCollapsible(holder.responseContent, expandedResponses.contains(itemId), position);
         } else {
             holder.response.setVisibility(View.GONE);
         }
@@ -122,23 +151,72 @@
         return convertView;
     }
 
+    /**
+     * Sets every line-related property of a text on each bind, since row views are recycled. In
+     * the limited preview the text is always collapsed and gets no click listener, so taps reach
+     * the surrounding view.
+     */
+    private void bindCollapsible(TextView view, boolean expanded, int position) {
+        if (expanded && !isLimit) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(collapsedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (!isLimit) {
+            view.setOnClickListener(this);
+            // The row position is stored so onClick can find the comment.
+            view.setTag(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Relies on the Integer tag set in getView. Clicks are ignored while no listener is set.
-        // The image index comes from which of the three views was clicked.
+        // Relies on the Integer tag set in getView. A tap on the comment or reply text toggles it;
+        // image clicks are ignored while no listener is set.
         int itemPosition = (int) v.getTag();
-        if (mImageClickListener != null) {
-            switch (v.getId()) {
-                case R.id.comment_image_1:
-                    mImageClickListener.onImageClick(getItem(itemPosition).imageList, itemPosition, 0);
-                    break;
-                case R.id.comment_image_2:
-                    mImageClickListener.onImageClick(getItem(itemPosition).imageList, itemPosition, 1);
-                    break;
-                case R.id.comment_image_3:
-                    mImageClickListener.onImageClick(getItem(itemPosition).imageList, itemPosition, 2);
-                    break;
-            }
+        switch (v.getId()) {
+            case R.id.comment_content:
+                toggleExpanded(expandedContents, itemPosition);
+                break;
+            case R.id.comment_response_content:
+                toggleExpanded(expandedResponses, itemPosition);
+                break;
+            default:
+                dispatchImageClick(v.getId(), itemPosition);
+                break;
+        }
+    }
+
+    /**
+     * Flips the expanded state of one text of the comment at itemPosition and redraws the rows.
+     */
+    private void toggleExpanded(Set<Long> expanded, int itemPosition) {
+        long itemId = getItemId(itemPosition);
+        if (!expanded.remove(itemId)) {
+            expanded.add(itemId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes an image click on. The image index comes from which of the three views was clicked.
+     */
+    private void dispatchImageClick(int viewId, int itemPosition) {
+        if (mImageClickListener == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.comment_image_1:
+                mImageClickListener.onImageClick(getItem(itemPosition).imageList, itemPosition, 0);
+                break;
+            case R.id.comment_image_2:
+                mImageClickListener.onImageClick(getItem(itemPosition).imageList, itemPosition, 1);
+                break;
+            case R.id.comment_image_3:
+                mImageClickListener.onImageClick(getItem(itemPosition).imageList, itemPosition, 2);
+                break;
         }
     }
 
